The post page treats its section differently depending on when it arrives. A section already held when the view is created gets a pager even with no items, and its title is never applied; a reply arriving without a view still builds the pager. All cases should show the same title and content.

There are two ways for a section to reach the screen, and they follow different rules. When the reply arrives, the section is stored, its title is passed to updateTitle, and setUpContent runs only if the item list is neither null nor empty. When onViewCreated finds the section already set, it calls setUpContent straight away, with no look at the items and no title update. The reply branch has its own gap: updateTitle does nothing when there is no view, yet setUpContent is still called for a section with items.

These gaps feed each other. Take a section titled "News" with three items whose reply lands after the view is destroyed. Today it is stored, the title is dropped, and the pager is built with no view to hold it. If the same fragment later gets a new view, the section is no longer null, so the pager is built but "News" is never applied. With the new behaviour the late reply only stores the section, and the next onViewCreated applies both title and pager. Now take a section with an empty item list that arrives in time: the first view shows the title and no pager, but a recreated view calls setUpContent on nothing. Afterwards both views get the title and no pager.

I want one private method that owns the rule and is called from both places. Copying the item check and the title call into onViewCreated would fix today's symptoms but leave two versions to drift apart again, and it would not cover the reply that arrives without a view. Clearing the section when the view goes away would force a needless request for content already held. Checking for a view inside the shared method is safe for onViewCreated, because the fragment's view is already assigned by then.

One visible consequence is that a section set before the view exists now puts its own title in the toolbar, as a fetched one does. Tests should pin down an empty section across view recreation, a reply delivered without a view followed by a new view, and the ordinary reply with items, which should still give title and pager. The base class's setUpContent probably relies on the view, which is worth checking while writing the second case.

@@ -109,6 +109,21 @@
         if (section == null) {
             sendRequest();
         } else {
+            bindPostSection();
+        }
+    }
+
+    /**
+     * Puts the stored section on screen, whether it was set before the view or has just arrived.
+     * Without a view it does nothing; the next onViewCreated shows the section instead.
+     */
+    private void bindPostSection() {
+        if (getView() == null) {
+            return;
+        }
+
+        updateTitle(section.getTitle());
+        if (section.getItems() != null && !section.getItems().isEmpty()) {
             setUpContent();
         }
     }
@@ -138,11 +153,7 @@
             Section section = response.getData();
             if (section != null) {
                 this.section = section;
-                updateTitle(section.getTitle());
-
-                if (section.getItems() != null && !section.getItems().isEmpty()) {
-                    setUpContent();
-                }
+                bindPostSection();
             }
         } catch (DataRequestException ignore) {
             ignore.printStackTrace();
